When a snack bar is on screen and the lifecycle owner pauses, the popup is dismissed and then shown again on resume with the full display duration, however long it was already visible. A user who switches away and back several times therefore keeps getting the same message for a whole new period. Let callers choose, per snack bar, that a popup coming back on resume stays only for the time it had left, though still long enough to be read. Snack bars that do not ask for this must behave as they do today.

The need comes from the resume path. onPause cancels showJob and hideJob and dismisses the popup, and onResume calls show() when popupWindow exists but is not showing. show() takes no argument, and the timer it starts always waits for delay(durationMillis). Nothing records how much of the display period has already passed, so every resume starts a whole new period. The comment in onResume states exactly this, so the restart is known behaviour rather than an accident.

With a durationMillis of 3000, suppose the owner pauses 1200 ms after the timer starts. On resume the present code waits another 3000 ms, so the message is visible for 4200 ms in total. If the user leaves and returns again before that timer ends, it starts once more from 3000. The auto-dismiss only happens after one uninterrupted period of the full length, which is a poor fit for a short notice that the user has already read.

I make this an option instead of changing the default. Some callers probably want the full period after a return, for instance when the snack bar has an action button and the user needs time to press it. MediaViewerPagerFragment and MediaViewerSnackBarDelegate both obtain a Builder through PlaceSnackBar.Factory.create, and neither should get different timing without asking. A mutable property, resumesRemainingTime, defaulting to false, matches how actionListener is already configured and leaves the constructor and factory signatures alone.

Two pieces of private state are enough. remainingMillis holds the part of the current display period that has not been used yet, and hideStartedAt holds the time at which the running hide timer began, or null when no timer is running. On pause, recordRemainingTime subtracts the elapsed time from remainingMillis and sets hideStartedAt back to null. It does this whether or not the option is on, so the option only has to be read at resume and a caller may set it at any point before that.

The start time has to be taken inside the coroutine that performs the delay, not at the point where the popup is displayed. The timer is started with launchWhenResumed, so if show() is called before the owner is resumed, the body waits and none of the period has been used. Taking the time just before delay(displayMillis) measures the same interval that the delay measures. If the owner pauses before the body ever runs, hideStartedAt is still null and remainingMillis keeps its full value.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network adjusts it, which could produce a negative or huge elapsed value. The delay probably runs on the main looper, which schedules by uptime, so the two should agree. Only the stretch between the timer start and the pause is ever measured. Time spent in the background is never counted, because hideStartedAt is cleared at the pause and set again only when a new timer begins.

show() stays the public entry point, and it always means a full period. Its body moves to a private showFor(displayMillis), and show() passes durationMillis to it. An optional parameter on show() would be shorter, but it would let any caller choose an arbitrary period, which is a different feature, and it would blur the difference between a caller asking for a new display and the observer restoring an old one. onResume calls showFor(resumedMillis()) instead.

The retry branch has to carry the period along too. When contentView has no windowToken, the code waits 1000 ms and tries again by calling show(). If a resume reached that branch with 1800 ms left and the retry still called show(), the remaining time would be lost and the popup would stay for 3000 ms. The retry therefore calls showFor(displayMillis). The wait itself does not consume display time, because nothing is on screen and hideStartedAt is null during it.

A pause during that wait is also covered. onPause cancels showJob, and recordRemainingTime returns early because no hide timer is running. remainingMillis still holds the value that showFor stored on entry, so the next resume asks for the same period again. Storing it at the top of showFor, before the early return and the token check, is what makes this work. Clearing hideStartedAt there as well prevents a cancelled timer's start time from being subtracted from a new period.

Very small remainders need a decision. If the owner pauses 2900 ms into a 3000 ms period, only 100 ms is left, and restoring the popup for that long would just be a flicker. I considered not showing it at all, but then dismissAction would either have to run at an odd moment or be skipped, and the observer would need separate cleanup. A floor is simpler: the restored popup stays for at least MIN_RESUMED_MILLIS, which is 1000, and then goes through the normal timeout path.

That floor must not lengthen a snack bar that was short to begin with. With a durationMillis of 800, a plain minimum of 1000 would make the restored popup outlast the original period, so resumedMillis uses minOf(MIN_RESUMED_MILLIS, durationMillis) as the lower bound. For 800 that gives at most 800. The floor applies again on each resume, so repeated switching can still add up to more than durationMillis in total, but each return then costs one second at most, which I accept.

With the option on, the first example changes as follows. The pause at 1200 ms leaves remainingMillis at 1800, and the resume waits 1800 ms, for 3000 ms visible in total. If a second pause comes 500 ms into that, 1300 is left and the next resume waits 1300 ms. The pause at 2900 ms leaves 100, which becomes 1000. With the option off, all three resumes wait 3000 ms as they do now, because resumedMillis returns durationMillis before it looks at remainingMillis.

What happens when the timer ends does not change. After the delay the coroutine still runs dismissAction and then dismissAll, and the observer is removed so that a later resume brings nothing back. Rebuilding the popup on resume also stays, so property values set in between are still picked up. Only the length of the wait depends on the new option, and the comment in onResume has to say so, because its present wording promises the full duration unconditionally.

A test should drive a controllable lifecycle and the main clock. It should pin down that the default waits the full period after a resume, and that with the option on a pause at 1200 ms of 3000 gives 1800 ms and a pause at 2900 ms gives 1000 ms. It should also check that two successive pauses subtract cumulatively, that an explicit show() after a resume starts a full period again, and that a resume through the missing windowToken branch keeps the remaining time.

@@ -10,6 +10,7 @@
 package jp.co.weltalin.android.maps.place.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,14 @@
     var actionListener: ((PlaceSnackBar) -> Unit)? = null
 
     /**
+     * onResume で再表示するときに、onPause の時点で残っていた時間だけ表示するかどうか。<br/>
+     * false の場合は、再表示のたびに全期間表示します。<br/>
+     * true の場合でも、残り時間がごく短いときは読み取れる長さまで延長します。<br/>
+     * <code>show()</code> を直接呼んだ場合は、この値に関わらず全期間表示します。
+     */
+    var resumesRemainingTime: Boolean = false
+
+    /**
      * 画面最下部からのオフセット (dp)
      */
     val offsetDp: Int = OFFSET_DP_16
@@ -89,12 +98,25 @@
      */
     private var hideJob: Job? = null
 
+    /**
+     * The part of the current display period that has not been used yet. It is brought up to date
+     * on pause, not while the timer is running.
+     */
+    private var remainingMillis: Long = durationMillis
+
+    /**
+     * Uptime at which the running hide timer started, or null while no timer is running. Waiting
+     * for a resume or for a retry does not count as display time.
+     */
+    private var hideStartedAt: Long? = null
+
     // ライフサイクルオーナー監視
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         /**
-         * onPause になった時点ですべてのスナックバーを破棄する。
+         * onPause になった時点で残りの表示時間を記録し、すべてのスナックバーを破棄する。
          */
         override fun onPause(owner: LifecycleOwner) {
+            recordRemainingTime()
             showJob?.cancel()
             hideJob?.cancel()
             popupWindow?.dismiss()
@@ -105,10 +127,10 @@
          */
         override fun onResume(owner: LifecycleOwner) {
             popupWindow?.let {
-                // Rebuilds the popup and restarts the hide timer with the full duration, not the
-                // time that was left before the pause.
+                // Rebuilds the popup and restarts the hide timer, with the full duration or with
+                // the time that was left before the pause, depending on resumesRemainingTime.
                 if (!it.isShowing) {
-                    show()
+                    showFor(resumedMillis())
                 }
             }
         }
@@ -128,11 +150,48 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * 現在のプロパティの値でスナックバーを全期間表示します。
+     */
     fun show() {
+        showFor(durationMillis)
+    }
+
+    /**
+     * 実行中の非表示タイマーの経過時間を差し引き、残りの表示時間を記録する。
+     * タイマーが動いていない場合は何もしない。
+     */
+    private fun recordRemainingTime() {
+        val startedAt = hideStartedAt ?: return
+        hideStartedAt = null
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * onResume で再表示するときの表示期間 (ミリ秒)
+     */
+    private fun resumedMillis(): Long {
+        if (!resumesRemainingTime) {
+            return durationMillis
+        }
+        // The lower bound never exceeds durationMillis, so a short snack bar is not lengthened.
+        return remainingMillis.coerceAtLeast(minOf(MIN_RESUMED_MILLIS, durationMillis))
+    }
+
+    /**
+     * スナックバーを表示し、指定した期間の経過後に非表示にする。
+     *
+     * @param displayMillis 今回の表示期間 (ミリ秒)
+     */
+    private fun showFor(displayMillis: Long) {
         showJob?.cancel()
         hideJob?.cancel()
-
-        // Without a resolvable activity or content view, show() returns silently and schedules no
+        // Stored before anything can return early, so a pause during the retry wait keeps it.
+        remainingMillis = displayMillis
+        hideStartedAt = null
+
+        // Without a resolvable activity or content view, this returns silently and schedules no
         // retry.
         val contentView = ActivityUtil.findActivity(context)?.findViewById<View>(android.R.id.content) ?: return
 
@@ -140,7 +199,7 @@
             // contentView の WindowToken が作成されるまで 1 秒待ち、その後、再度表示を試みる。
             showJob = lifecycle.coroutineScope.launchWhenResumed {
                 delay(1_000L)
-                show()
+                showFor(displayMillis)
             }
             return
         }
@@ -191,9 +250,11 @@
 
         // スナックバーを閉じる処理の準備
         hideJob = lifecycle.coroutineScope.launchWhenResumed {
-            // After the duration, dismissAction runs and then dismissAll, which removes the
+            // Taken here because this body may start later than the popup, once resumed.
+            hideStartedAt = SystemClock.uptimeMillis()
+            // After displayMillis, dismissAction runs and then dismissAll, which removes the
             // observer so a later resume does not bring the popup back.
-            delay(durationMillis)
+            delay(displayMillis)
             dismissAction()
             dismissAll()
         }
@@ -222,6 +283,11 @@
 
     companion object Factory {
         private const val OFFSET_DP_16 = 16
+
+        /**
+         * 残り時間だけ再表示する場合の最短の表示期間 (ミリ秒)。一瞬だけ表示されるのを防ぐ。
+         */
+        private const val MIN_RESUMED_MILLIS = 1_000L
 
         /**
          * <code>lifecycle</code> の <code>onPause</code> でスナックバーを破棄するビルダーを作成する。
